Extreme aspect ratios give the big app-install banner's media area an unusable height: portrait media makes it far taller than wide, and an infinite or huge ratio collapses it to zero. Keep it no taller than its width, and use the existing default height when the ratio yields none.

setMediaViewSize fixes the width from the screen and then trusts any positive ratio: the height is the width divided by mediaAspectRatio, truncated to an int. Only a ratio that fails the greater-than-zero test reaches the 180dp default. That works for ordinary landscape media, but nothing bounds the result at either end. A small ratio gives a very tall view, and a very large one gives a quotient below one, which truncates to zero. An infinite ratio also passes the test, and it probably arises if the ratio is computed from media that reports a height of zero.

With the width of 1008 that the comment already uses, a 9:16 portrait ratio of 0.5625 gives a height of 1792 today, enough to fill most of a phone screen. Under the new rule it gives 1008. An infinite ratio, or a finite one such as 2000, gives 0 today and will give the 180dp default. A ratio of 1.7 still gives 592, and a ratio of exactly 1 still gives 1008.

I take the width as the ceiling because it is already at hand and scales with the device; a fixed dp limit would need a second arbitrary number. Narrowing the view to keep a portrait ratio would also bring in horizontal placement inside the FrameLayout, which is more than this needs. For the lower end I check the computed height instead of testing for infinity, since that also catches finite ratios whose quotient truncates to zero. Zero, negative and NaN ratios still end at 180dp, and the ceiling applies only to heights derived from a ratio, so the default itself is untouched.

The visible difference is that anything taller than a square, including mild portrait such as 0.8, now gets a square area. The media view probably fits its content inside those bounds, but that should be checked with a portrait creative. The class comment says the height simply follows the ratio, so it has to mention the limit and the fallback. A test should pin ratios 0.5625, 1, 1.7, 2000, infinity, NaN and 0.

@@ -2,7 +2,8 @@
  * Binds a large app-install ad with a main image, logo, headline, store, price, star rating,
  * rating text and call-to-action. It uses the teal badge and tells the base class not to destroy
  * the ad. It sizes the media view to the screen width minus side margins, with the height
- * following the media's aspect ratio.
+ * following the media's aspect ratio until the view is square. A ratio that yields no height
+ * falls back to a default height.
  */
 package com.brivanix.kuaiya.web.ui.view.admob.banner.adview;
 
@@ -73,13 +74,17 @@
         // would throw a ClassCastException.
         FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lp;
         flp.width = ScreenUtils.getInstance().screenWidth - ScreenUtils.dp2px(12) * 2;
+        int height = 0;
         if (mediaAspectRatio > 0) {
             // The int cast truncates, so 1008 / 1.6 = 630.0 becomes 630, and 1008 / 1.7 ≈ 592.9
             // becomes 592.
-            flp.height = (int) (flp.width / mediaAspectRatio);
-        } else {
-            flp.height = ScreenUtils.dp2px(180);
+            height = (int) (flp.width / mediaAspectRatio);
+            // Portrait media would otherwise push the rest of the ad off the screen.
+            height = Math.min(height, flp.width);
         }
+        // An infinite or very large ratio truncates to 0, which would hide the media, so it gets
+        // the same default as a missing ratio.
+        flp.height = height > 0 ? height : ScreenUtils.dp2px(180);
 
         mediaView.setLayoutParams(flp);
     }
